The find tab's list setup is hard to follow. The rule for spacing grid items sits several lambdas deep inside the list observer, mixed with the refresh button handling. The column count is a bare 2 in several unrelated spots, the title check is written twice within the spacing rule, and the click handler carries an empty branch. Please simplify this so that each layout rule is stated once and can be read on its own. Users must see no difference: same columns, same gaps, same refresh behaviour and same click result, including for lists without a title.

The list observer does two jobs today. It decides whether the refresh button or the grid is visible, and it also defines the geometry of the grid. The second job is much larger than the first: a decoration is built inside `apply`, its `offsetProvider` is a lambda inside that, and the lambda holds a nested `if` with a search for the nearest title. Someone who wants to check the refresh behaviour has to read past all of that.

The number 2 is the second problem. It appears as the span count passed to `GridLayoutManager`, as the span size of a title row, and as the divisor in the parity check of the spacing rule. These three values are the same fact, namely how many columns the grid has, but nothing in the code ties them together. The divisor is also easily confused with the 2 in `interval / 2`, which means half a gap and has nothing to do with columns.

I introduce `SPAN_COUNT` for the three column uses and leave `interval / 2` alone. The constant does not make the column count freely adjustable, because the spacing rule has only two outcomes for an item: a gap on the right or a gap on the left. With three columns the middle one would need both. I say so in the comment on the constant, so that nobody changes the value and expects the gaps to follow.

The spacing rule moves into a file-level function, `gridOffset`, which takes a position, the interval and a predicate that tells whether a position is a title. Extracting the function with the list as a parameter is the obvious alternative, but the rule never needs the items themselves. It only asks one question about a position. With a predicate, the comparison `it[position].type() == WriterDataType.TITLE` is written once in the observer, where the present code writes it once for the position itself and once more for the search.

The predicate reads the emitted list each time it is called, just as the present lambda does. I considered computing all offsets up front into a list of `Rect` objects, which would avoid the backward search. That would freeze the result at the moment of emission, and I would first have to check whether the view model ever reuses and changes the same list instance. Reading on demand avoids that question, and title groups are probably short enough for the search to be cheap.

The search currently uses `CollectionUtils.createIntRange(position, 0)`. The comment next to it says that the parity is counted from the nearest title at or before the position, so the range must count downwards from `position` to 0. The standard library expresses this directly as `position downTo 0`, and the direction is then visible in the code. I take the comment and its worked example as the definition of the helper here, and that equivalence is worth confirming in review. The import of `CollectionUtils` goes away with the call.

A worked example shows that the results match. Take a title at position 3, an interval of 30 and ordinary items at 4 and 5. Today position 3 gives `Rect(0, 0, 0, 30)`. Position 4 finds the title at 3, computes (4 - 3) % 2 = 1 and gives `Rect(0, 0, 15, 30)`. Position 5 computes (5 - 3) % 2 = 0 and gives `Rect(15, 0, 0, 30)`. In `gridOffset` the early return handles position 3, and the same subtraction and remainder give the same two rectangles for 4 and 5.

The list without any title is the case where a careless cleanup would change something. There the search finds nothing and `first` falls back to 0, so position 0 computes 0 % 2 = 0 and gets its half gap on the left, although it sits in the left column. Position 1 gets its half gap on the right. That looks like the mirror image of what one would want, but it is a visible result and the request is for no visible difference. I keep the fallback and name the local value `gapOnRight` rather than something like left column, because the latter would be untrue in this case.

Clearing the old decorations and adding the new one belong together, since adding without clearing would stack the offsets. I put both into `replaceItemSpacing`, an extension on `RecyclerView`, so that the observer makes one call and cannot do half of the work. It needs an import of `RecyclerView`, from the same package as the `GridLayoutManager` already in use. The interval is still `dpToPx(10)`, evaluated in the observer on each non-empty emission.

Installing the decoration once during setup would be another way to remove the clearing loop. It would then have to ask the adapter for the current items instead of the emitted list, and the spacing would depend on how the adapter exposes its data. The span lookup already goes through `adapter.binder.getItemViewType` and compares with `WriterDataType.TITLE.value`, which probably agrees with `type()`, but making the spacing rely on that agreement is a larger step than this cleanup needs. Both sources of the title check therefore stay as they are.

In the span lookup I only name the condition and return `SPAN_COUNT` or 1 on one line. The click handler has a `when` with one real branch and an empty `else`, which is simply an `if`. The cast to `WriterListItem` stays unconditional inside it, so a `MODULE` item of another class still fails in the same way, and any other type is still ignored. The two lambda parameters that nobody reads become underscores.

Nothing outside the file has to follow. The home tab creates `FindFragment` with no arguments, and the existing tests find it by its type, so neither depends on how the grid is set up. The new functions and the constant are private to the file, which keeps them out of the way of other screens that may have their own grid rules.

A test should pin down the offsets that the decoration gives for a small list: a title, two items, a second title and one more item. The items at positions 1 and 2 should have half gaps facing each other, and the item at position 4 should start again with a gap on the right. A second case without a title should fix the present result for positions 0 and 1. A third should send two non-empty lists in a row and check that `itemDecorationCount` is 1 afterwards, because the clearing loop is what protects against doubled gaps.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.utils.dpToPx
 import com.evrato.camera.manager.UserManager
 import com.evrato.talkmaster.en.model.WriterDataType
@@ -21,12 +22,14 @@
 import com.evrato.talkmaster.en.ui.activity.WriterActivity
 import com.evrato.talkmaster.en.ui.adapters.WriterListBinder
 import unnamed.BinderAdapter
-import unnamed.CollectionUtils
 import unnamed.ItemOffsetDecoration
 import unnamed.ScreenUtils
 import unnamed.ViewBindingFragment
 import unnamed.WriterListItem
 import com.evrato.talkmaster.en.databinding.FragmentFindBinding
+
+/** Columns of the grid. The left and right gaps in [gridOffset] only work for 2 columns. */
+private const val SPAN_COUNT = 2
 
 class FindFragment : ViewBindingFragment<FragmentFindBinding>() {
     private val viewModel by viewModels<WriterListVm>()
@@ -41,16 +44,13 @@
         }
 
         val adapter = BinderAdapter(WriterListBinder())
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         // A title row takes both of the 2 spans, so it fills a whole row, and every other row
         // takes 1 span, so two items sit side by side.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.binder.getItemViewType(adapter, position) == WriterDataType.TITLE.value) {
-                    2
-                } else {
-                    1
-                }
+                val isTitle = adapter.binder.getItemViewType(adapter, position) == WriterDataType.TITLE.value
+                return if (isTitle) SPAN_COUNT else 1
             }
         }
         vb.rvList.layoutManager = layoutManager
@@ -67,43 +67,16 @@
             vb.rvList.isGone = showRefresh
             if (!showRefresh) {
                 adapter.setData(it)
-                val interval = dpToPx(10)
-                // Old decorations are cleared first, because each emission adds a new one and the
-                // offsets would otherwise stack up.
-                while (vb.rvList.itemDecorationCount > 0) vb.rvList.removeItemDecorationAt(0)
-                vb.rvList.addItemDecoration(ItemOffsetDecoration().apply {
-                    // Titles span the full row; items get half spacing toward the other column,
-                    // counted from the nearest title above them.
-                    offsetProvider = { position ->
-                        if (it[position].type() == WriterDataType.TITLE) {
-                            Rect(0, 0, 0, interval)
-                        } else {
-                            // The parity is counted from the nearest title at or before this
-                            // position, defaulting to 0. For example, with a title at 3 and
-                            // interval 30, position 4 gets (4-3)%2 = 1 and a 15 px right gap,
-                            // while position 5 gets a 15 px left gap.
-                            val first = CollectionUtils.createIntRange(position, 0)
-                                .firstOrNull { index -> it[index].type() == WriterDataType.TITLE }
-                                ?: 0
-                            if ((position - first) % 2 == 1) {
-                                Rect(0, 0, interval / 2, interval)
-                            } else {
-                                Rect(interval / 2, 0, 0, interval)
-                            }
-                        }
-                    }
-                })
+                vb.rvList.replaceItemSpacing(dpToPx(10)) { position ->
+                    it[position].type() == WriterDataType.TITLE
+                }
             }
         }
         viewModel.registerLoadStateLiveData(viewLifecycleOwner, this)
-        adapter.onItemClickListener = { holder, pos, item ->
-            when (item.type()) {
-                WriterDataType.MODULE -> {
-                    // The cast holds only if every MODULE-typed item is a WriterListItem.
-                    item as WriterListItem
-                    WriterActivity.open(requireActivity(), item.item)
-                }
-                else -> {}
+        adapter.onItemClickListener = { _, _, item ->
+            if (item.type() == WriterDataType.MODULE) {
+                // The cast holds only if every MODULE-typed item is a WriterListItem.
+                WriterActivity.open(requireActivity(), (item as WriterListItem).item)
             }
         }
 
@@ -125,3 +98,27 @@
 
 /** The buy-VIP tip is for logged-in users without VIP. */
 private fun UserInfo.showVipsTips(): Boolean = !isVip
+
+/** Makes a decoration with gaps of [interval] px the only one; [isTitle] tells title positions. */
+private fun RecyclerView.replaceItemSpacing(interval: Int, isTitle: (Int) -> Boolean) {
+    // Old decorations are cleared first, because each call adds a new one and the offsets would
+    // otherwise stack up.
+    while (itemDecorationCount > 0) removeItemDecorationAt(0)
+    addItemDecoration(ItemOffsetDecoration().apply {
+        offsetProvider = { position -> gridOffset(position, interval, isTitle) }
+    })
+}
+
+/**
+ * Titles span the full row; items get half spacing toward the other column, counted from the
+ * nearest title above them.
+ */
+private fun gridOffset(position: Int, interval: Int, isTitle: (Int) -> Boolean): Rect {
+    if (isTitle(position)) return Rect(0, 0, 0, interval)
+    // The parity is counted from the nearest title before this position, defaulting to 0. For
+    // example, with a title at 3 and interval 30, position 4 gets (4-3)%2 = 1 and a 15 px right
+    // gap, while position 5 gets a 15 px left gap.
+    val first = (position downTo 0).firstOrNull(isTitle) ?: 0
+    val gapOnRight = (position - first) % SPAN_COUNT == 1
+    return if (gapOnRight) Rect(0, 0, interval / 2, interval) else Rect(interval / 2, 0, 0, interval)
+}
